The posting tests only ever pick small 48x32 pictures, and every pick is answered with RESULT_OK. Two ordinary gallery outcomes are never exercised: the user backs out of the gallery without choosing anything, and the user picks a full-size photo of the kind a phone camera takes. Either could break an ad that is otherwise fine, for example by counting a picture that was never chosen or by failing to store a large one. I want the posting tests to cover both outcomes on the real back end. The existing two-picture test must keep checking exactly what it checks today.

Today the Gallery provider can hand out only one kind of picture. Its pick(int rgb) always builds a 48x32 BufferedImage, writes it as a PNG to a temp file, records the path in the static pictures list and returns a content URI ending in the new index. The only test that picks pictures, postAnAdWithTwoImages, loops over two colours. Each time it ripples R.id.pick and answers the started activity through shadowOf(step2).receiveResult with Activity.RESULT_OK and the Gallery intent. So every pick in the suite succeeds, and every picked picture is tiny.

That leaves two ordinary gallery outcomes untested. The first is a cancelled pick. When the user backs out, the activity result is RESULT_CANCELED and there is no data Intent. If PostStep2 reads the data without checking the result code, it either throws or counts a picture that does not exist, and filescount on the server no longer matches what the user chose. The second is a large picture. A 48x32 PNG says nothing about how the app copes with a multi-megapixel photo. Whether it scales it, encodes it and uploads it so that both the main picture and the thumbnail are readable is untested.

The smallest way to reach a large picture is to let the size be chosen. I am giving Gallery a pick(int rgb, int width, int height) that does what pick(int rgb) does now, with the size taken from the arguments. The one-argument pick then becomes a thin delegate to pick(rgb, 48, 32). Existing callers get byte-for-byte the same kind of file and the same URI numbering. The index is still pictures.size() - 1 after the add, so a first pick still ends in "/0". The javadoc that says the method writes a 48x32 PNG must change, because the size now comes from the caller. I move the 48x32 mention onto the delegate.

I considered adding a separate "big" method with a fixed large size. A size parameter is simpler, though, and lets a later test try an unusual aspect ratio without another helper. Only pixel (0,0) takes rgb either way, so distinct colours still give distinct files.

For the cancelled pick, the Gallery provider is not involved at all. The answer is RESULT_CANCELED with a null Intent, and no query ever reaches the provider. This matters for the provider's own edge cases. query() parses the last path segment and indexes the static list, so a bogus URI would throw inside the provider rather than test the app. Passing null data is the faithful model of backing out. It avoids that trap and leaves the pictures list untouched, so later picks in the run keep consistent indices.

The new test needs the whole hub-to-PostStep2 walk that postAnAdWithTwoImages already does: drawer 3, category 1, idle the looper so the sub-category spinner is filled, sub-category 1, ripple more1, fill every PostStep1 field, ripple more1, then take PostStep2. Copying those fifteen-odd lines into a second test would double the place where a screen change has to be mirrored. So I am lifting the walk into a static helper that takes the hub and the title and returns the PostStep2. Its comment on why the looper is idled moves with it.

I am doing the same for the pick answer. The ripple on R.id.pick followed by receiveResult with getNextStartedActivity becomes a helper that takes the result code and the Intent. postAnAdWithTwoImages then calls it with RESULT_OK and Gallery.pick(rgb), and the new test calls it with both codes. Both helpers declare throws Exception, like the test methods around them, since ripple and next are used there without any handling.

postAnAdWithTwoImages keeps every assertion as it is. It still builds the title from "Full flight sim " plus nanoTime and still types "125000" as the price. It still picks 0xFF0000 and 0x00FF00 and checks filescount 2, the three picture files, the price and both category listings. Only the route to step2 and the shape of the pick loop change. The nanoTime comment stays next to the title, because the contains() checks it explains are still in that test. The Spinner and PostStep1 imports stay in use, in the other tests and in the new helper.

The new test logs in a fresh user, registers Gallery under "media" and builds the hub. It walks to step2 with a unique "Large picture sim " title and types "98000" as the price. Then it answers three picks: a cancel, a 3200x2400 picture in 0x0000FF, and another cancel. The cancel before the real pick checks that an empty start does not disturb numbering. The cancel after it checks that a cancel does not overwrite or duplicate the chosen picture. Then it submits, waits for step2 to finish and expects the same "Ad Successfully Posted!" toast.

Because the user is new, getMyAds holds exactly one ad. That is the same reasoning postAnAdWithTwoImages relies on. The test asserts that this ad's filescount is 1, and that main_pngs/0.png and thumb_0.png under its pictures folder decode with ImageIO.read. The title and price are read back through getAd, so a success toast on a different ad cannot pass. I deliberately do not assert anything about the stored picture's dimensions. Whether the app scales a large picture, and to what, is not something these tests define, and a readable image is the guarantee that matters.

Some example values. Under the present lines, Gallery.pick(0xFF0000) writes a 48x32 file and, as the first pick of a run, returns a URI ending in "/0". Under the new lines the same call routes through pick(0xFF0000, 48, 32) and gives the same file size and the same "/0". In the new test, the first pick answer carries RESULT_CANCELED and null, so nothing is added to pictures. The next call, pick(0x0000FF, 3200, 2400), writes a 3200x2400 PNG and returns index pictures.size() - 1 at that moment. That is "/0" if it is the first pick of the run, and a later number if postAnAdWithTwoImages ran first, because the list is static. query() answers that path either way. The expected filescount is 1, not 3.

One edge case is the shared static list. A run that executes both posting tests leaves earlier paths in pictures. That is harmless, because every URI names its own index, and the files are kept until the JVM exits through deleteOnExit. Another is the write time of a 3200x2400 PNG. It is mostly one colour, so it compresses well and stays small on disk, and the test spends its time on the upload rather than on the encoder.

Finally, the descriptions have to keep up. The file's opening comment says only that the Gallery provider answers picture picks, so it now also says that picks can be of any size and that a pick can be cancelled. The class summary lists what the suite covers, so it gains the cancelled and large picks. Nothing outside this file changes. Gallery keeps its name and its one-argument pick, and helpers like row, myAds and getAd that BillingJobsTest may rely on are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the posting and My Ads screens against the back end that the base
  * class starts, then read the stored result back through call(). Each test logs in a new user,
  * moves through the hub, the posting steps and dialogs with drawer, ripple, next and press, and
- * checks the toasts. The Gallery provider answers picture picks. Some steps send the app to a
+ * checks the toasts. The Gallery provider answers picture picks of any size, and a pick can also
+ * be answered as cancelled, with no picture at all. Some steps send the app to a
  * local HttpServer made by answering(), either through Util.webapp or through an adapter's link,
  * and a latch decides when it replies. Every such redirect is undone in a finally block, so the
  * steps after it reach the real back end again.
@@ -69,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Post an ad, manage my ads; the hub's reloads, posting an Event, the posting screens' refusals. */
+/**
+ * Post an ad, manage my ads; the hub's reloads, posting an Event, the posting screens' refusals,
+ * cancelled and large picture picks.
+ */
 public class PostAdJobsTest extends JobTestBase {
 
     /** The gallery as PostStep2 reads a pick: content://media/.../n answers the n-th picture's file in the DATA column. */
@@ -82,13 +86,13 @@
         static final List<String> pictures = new ArrayList<>();
 
         /**
-         * Writes a real 48x32 PNG so the app gets a file it can decode; only pixel (0,0) takes
-         * rgb, so picks with different colours give different files. The first pick in a run
-         * stores index 0 and returns a URI ending in "/0".
+         * Writes a real width x height PNG so the app gets a file it can decode; only pixel (0,0)
+         * takes rgb, so picks with different colours give different files. The first pick in a
+         * run stores index 0 and returns a URI ending in "/0".
          */
-        static Intent pick(int rgb) throws Exception {
+        static Intent pick(int rgb, int width, int height) throws Exception {
             File f = File.createTempFile("picked", ".png");
-            BufferedImage image = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             image.setRGB(0, 0, rgb);
             ImageIO.write(image, "png", f);
             // The file stays on disk until the JVM exits, so query() can still hand out its path
@@ -98,6 +102,11 @@
             // size() - 1 is the index of the path just added: after two picks the URIs end in "/0"
             // and "/1".
             return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + (pictures.size() - 1)));
+        }
+
+        /** A 48x32 picture, the size most picks in these tests use. */
+        static Intent pick(int rgb) throws Exception {
+            return pick(rgb, 48, 32);
         }
 
         @Override
@@ -149,6 +158,38 @@
         return call("getad.php", "ad", id, "user", "0");
     }
 
+    /**
+     * Goes from the hub to PostStep2 for a Full Flight Simulator with the given title, every
+     * PostStep1 field filled in.
+     */
+    static PostStep2 toStep2(MainActivity main, String title) throws Exception {
+        drawer(main, 3);
+        ((Spinner) main.findViewById(R.id.cat)).setSelection(1);
+        // Runs what the category selection posted, which fills the sub-category spinner; without
+        // it, index 1 of the sub-category spinner might not exist yet.
+        ShadowLooper.idleMainLooper();
+        ((Spinner) main.findViewById(R.id.subc)).setSelection(1);
+        ripple(main, R.id.more1);
+
+        PostStep1 step1 = next(main, PostStep1.class);
+        type(step1, R.id.title, title);
+        type(step1, R.id.description, "Level D, low hours");
+        int[] fields = {R.id.manufacture, R.id.aircraft, R.id.engine, R.id.yis, R.id.qualification, R.id.visual, R.id.motion};
+        for (int field : fields) type(step1, field, "2009");
+        ripple(step1, R.id.more1);
+        return next(step1, PostStep2.class);
+    }
+
+    /**
+     * Presses pick and hands picked back as the answer to the pick activity that PostStep2 just
+     * started. RESULT_OK with a Gallery intent is a chosen picture; RESULT_CANCELED with null is
+     * the user backing out of the gallery.
+     */
+    static void answerPick(PostStep2 step2, int result, Intent picked) throws Exception {
+        ripple(step2, R.id.pick);
+        shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), result, picked);
+    }
+
     @Test
     public void postAnAdWithTwoImages() throws Exception {
         // Robolectric does not put MediaStore's "media" authority here by itself, so registering
@@ -158,32 +199,12 @@
         // The controller is kept so the hub can be paused and resumed once the post is done.
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = hub.get();
-        drawer(main, 3);
-        ((Spinner) main.findViewById(R.id.cat)).setSelection(1);
-        // Runs what the category selection posted, which fills the sub-category spinner; without
-        // it, index 1 of the sub-category spinner might not exist yet.
-        ShadowLooper.idleMainLooper();
-        ((Spinner) main.findViewById(R.id.subc)).setSelection(1);
-        ripple(main, R.id.more1);
-
-        PostStep1 step1 = next(main, PostStep1.class);
         // nanoTime makes the title unique on the shared back end, so the contains() checks below
         // cannot match another test's ad.
         String title = "Full flight sim " + System.nanoTime();
-        type(step1, R.id.title, title);
-        type(step1, R.id.description, "Level D, low hours");
-        int[] fields = {R.id.manufacture, R.id.aircraft, R.id.engine, R.id.yis, R.id.qualification, R.id.visual, R.id.motion};
-        for (int field : fields) type(step1, field, "2009");
-        ripple(step1, R.id.more1);
-
-        PostStep2 step2 = next(step1, PostStep2.class);
+        PostStep2 step2 = toStep2(main, title);
         type(step2, R.id.price, "125000");
-        for (int rgb : new int[]{0xFF0000, 0x00FF00}) {
-            ripple(step2, R.id.pick);
-            // Hands Gallery's intent back as the RESULT_OK answer to the pick activity that
-            // PostStep2 just started, as a chosen picture would.
-            shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK, Gallery.pick(rgb));
-        }
+        for (int rgb : new int[]{0xFF0000, 0x00FF00}) answerPick(step2, Activity.RESULT_OK, Gallery.pick(rgb));
         ripple(step2, R.id.submit);
         // The answer to the post comes on another thread; PostStep2 finishes once it has been
         // handled.
@@ -206,6 +227,37 @@
         // The same ad must be listed under both category and sub-category pairs.
         assertTrue(call("getads.php", "cat", "1", "sub", "Full Flight Simulators").toString().contains(title));
         assertTrue(call("getads.php", "cat", "6", "sub", "Simulators For Sale").toString().contains(title));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndALargePictureIsStored() throws Exception {
+        logIn();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String title = "Large picture sim " + System.nanoTime();
+        PostStep2 step2 = toStep2(main, title);
+        type(step2, R.id.price, "98000");
+        // Backing out of the gallery before and after the one real pick: neither cancel may count
+        // as a picture or disturb the one that was chosen.
+        answerPick(step2, Activity.RESULT_CANCELED, null);
+        // A picture the size a phone camera gives, far larger than the 48x32 ones.
+        answerPick(step2, Activity.RESULT_OK, Gallery.pick(0x0000FF, 3200, 2400));
+        answerPick(step2, Activity.RESULT_CANCELED, null);
+        ripple(step2, R.id.submit);
+        waitFor("the post", step2::isFinishing);
+        assertTrue(ShadowToast.showedToast("Ad Successfully Posted!"));
+
+        // The user is new, so the single ad in getMyAds is the one just posted.
+        JSONObject ad = call("getMyAds.php", "user", userId).getJSONArray("ads").getJSONObject(0);
+        assertEquals(1, ad.getInt("filescount"));
+        // The large picture is stored as the first main picture and as the thumbnail, both
+        // readable as images.
+        for (String image : new String[]{"main_pngs/0.png", "thumb_0.png"}) {
+            assertNotNull(image, ImageIO.read(new URL(Util.ads + ad.getString("pictures") + "/" + image)));
+        }
+        JSONObject stored = getAd(ad.getString("id"));
+        assertEquals(title, stored.getString("title"));
+        assertEquals("98000", stored.getString("price"));
     }
 
     /**
